The sort indicator view ignores its own padding. Padding set on it in a layout or from code neither enlarges the view nor moves the two triangles, so the only way to keep the arrows away from the header text or the cell edge is to wrap the view or fall back on margins. Please make the view respect padding on all four sides: its measured size should include the padding, and both triangles should keep their present size and gap inside it. A view without padding must measure and draw exactly as it does now.

The view works out its size and its drawing from the triangle dimensions alone. In onMeasure the height is triangleHeight * 2 + triangleSpace and the width is mWidth, and those two numbers go straight to setMeasuredDimension. In onDraw the upward triangle starts at x = 0 and has its tip at y = 0, while the downward one puts its tip at getHeight(). None of these expressions involves padding, so a value set through the standard Android attributes or setPadding is stored by the platform and then has no effect on this view's result.

The cause is that two different things are treated as one: the bounds of the view and the area the triangles should fill. They coincide only when padding is zero. I want to separate them, with onMeasure reporting the content size plus padding and onDraw working from the content edges. Doing only one half would be worse than the present state. If only the measurement grew, the lower tip would follow getHeight() down and the lower triangle would be stretched, because its base stays tied to triangleHeight + triangleSpace. If only the drawing moved, the triangles would be squeezed into a view that has no room for them.

The measured size at a density of 2 gives a handy example: triangleHeight is 10, triangleSpace is 4 and mWidth is 12. Take padding of 6 on the left and right and 8 on the top and bottom. Today the view still measures 12 by 24, the upward base runs from (0, 10) to (12, 10) with its tip at (6, 0), and the downward triangle has its base at y = 14 and its tip at (6, 24). With padding respected, the view measures 24 by 40. The upward base runs from (6, 18) to (18, 18) with its tip at (12, 8), and the lower base sits at y = 22 with its tip at (12, 32). Each triangle is still 12 wide and 10 high, and the gap is still 4.

With no padding the same arithmetic collapses to the current values. The left and top edges are 0, the right and bottom edges are getWidth() and getHeight(), and the centre is getWidth() / 2f. I keep the division by 2f so that an odd width still gets a half-pixel centre instead of a truncated one.

I considered new inset fields with setters, in the manner of triangleHeight and triangleSpace. That would duplicate something every Android view already has, and it would leave the layout attributes as useless as they are now. Translating the canvas by the left and top padding is another route, but the right and bottom edges would still need correcting, and a translation has to be undone afterwards. Naming the four content edges once at the top of onDraw is plainer, and both triangles can share them. These are plain local numbers, so drawing still allocates nothing.

I use the left and right padding getters, since canvas coordinates run left to right whatever the layout direction, and the platform resolves start and end padding into them. Changing padding at run time already requests a layout, so no setter is needed here. The parent's measure specs remain ignored. If a parent lays the view out smaller than its padding, the content edges can cross and the shapes will look wrong. I leave that alone, because a view forced below its measured size is already distorted today.

One visible consequence is intended: any screen that already sets padding on this view, or gives it a background drawable that carries padding, will see it grow. The base class probably does not set padding of its own or paint with it in its onDraw, but that should be checked first. The comments that call mWidth the reported width, and that describe the height and the triangle positions, also need to match the new meaning.

A test should pin the zero-padding size, then the size with four different padding values so that a swapped side shows up. For drawing, rendering to a bitmap and checking that the padding strips stay untouched, with both tips at the content edges, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows a table column's sort state as two filled triangles, an upward one on top
- * and a downward one below, separated by a gap. onMeasure sizes the view to fit both triangles.
+ * and a downward one below, separated by a gap. onMeasure sizes the view to fit both triangles
+ * plus the view's padding, and onDraw keeps the triangles inside that padding.
  * onDraw rebuilds one shared Path for each triangle and picks its colour from mCurrentSortMode,
  * which comes from HXTableBaseSortView. Colours and sizes are public fields with setters. onDraw
  * and onMeasure read them on their next pass.
@@ -51,7 +52,8 @@
 
     public TriangleSortView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // mWidth comes from the base class and is the width onMeasure reports.
+        // mWidth comes from the base class and is the width of the triangles. onMeasure adds the
+        // horizontal padding to it.
         mWidth = TableUtil.dp2px(6, getContext());
         triangleHeight = TableUtil.dp2px(5, getContext());
 
@@ -65,12 +67,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Edges of the content area, which is what remains of the view inside its padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float centerX = (left + right) / 2f;
+
         path.reset();
-        // Upward triangle: a base across the full width at y = triangleHeight and its tip centred
-        // at the top.
-        path.moveTo(0, triangleHeight);
-        path.lineTo(getWidth(), triangleHeight);
-        path.lineTo(getWidth() / 2f, 0);
+        // Upward triangle: a base across the full content width, triangleHeight below the content
+        // top, and its tip centred at the content top.
+        path.moveTo(left, top + triangleHeight);
+        path.lineTo(right, top + triangleHeight);
+        path.lineTo(centerX, top);
         path.close();
         // The upward triangle uses sortColor only for ASCEND, normalColor for DESCEND, and
         // noSortColor for any other mode.
@@ -84,11 +93,12 @@
         canvas.drawPath(path, paint);
 
         path.reset();
-        // Downward triangle: its tip is centred at the bottom edge, and its base sits
+        // Downward triangle: its tip is centred at the content bottom, and its base sits
         // triangleSpace pixels below the upper triangle.
-        path.moveTo(getWidth() / 2f, getHeight());
-        path.lineTo(0, triangleHeight + triangleSpace);
-        path.lineTo(getWidth(), triangleHeight + triangleSpace);
+        int lowerBaseY = top + triangleHeight + triangleSpace;
+        path.moveTo(centerX, bottom);
+        path.lineTo(left, lowerBaseY);
+        path.lineTo(right, lowerBaseY);
         path.close();
         // The colour choice mirrors the upward triangle's: sortColor for DESCEND and normalColor
         // for ASCEND.
@@ -104,11 +114,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs. At a density of 2, triangleHeight is 10 and the
-        // height is 10 * 2 + 4 = 24 pixels, by 12 pixels wide.
-        int height = triangleHeight * 2 + triangleSpace;
+        // Ignores the parent's measure specs but includes the view's own padding. At a density of
+        // 2 and without padding, triangleHeight is 10 and the height is 10 * 2 + 4 = 24 pixels,
+        // by 12 pixels wide.
+        int height = triangleHeight * 2 + triangleSpace + getPaddingTop() + getPaddingBottom();
         //mWidth在构造方法中设置
-        setMeasuredDimension(mWidth, height);
+        int width = mWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(width, height);
     }
 
     /**
